Coupon amounts with a fractional part are shown wrong: the amount is truncated, so a 9.9 coupon reads "9" and an 8.5 discount reads "8折". The coupon list should show the real amount, and whole amounts should keep their current look.

Today the price text is built by casting bean.getCouponValue() to int and appending an empty string. For whole values like 50.0 that gives "50", which is what the layout expects. Every fractional value loses its decimals, though. That matters most for discount coupons: type "2" puts "折" next to the number, and discounts such as 8.5 are common. A user sees a coupon worth less than it really is, and two different coupons can look identical.

I want a small private formatter in the adapter that convert calls where it sets tv_price. When the value has no fractional part, meaning value == Math.floor(value), it keeps the existing int cast. Whole amounts then render character for character as before. When there is a fraction, it rounds to at most two decimals with HALF_UP and strips the trailing zeros. I use BigDecimal.valueOf rather than String.format because getCouponValue may well return a float. Widening a float such as 9.9f gives 9.899999618…, and the rounding to two places brings it back to 9.90 before the zeros are stripped. String.format would also need a Locale import, and it would leave "9.90". I write java.math.BigDecimal and java.math.RoundingMode fully qualified, so the import block stays as it is.

Examples: a value of 50.0 gives "50" before and after. 9.9 gives "9" today and "9.9" afterwards. 8.25 goes from "8" to "8.25". 9.999 rounds to 10.00, and toPlainString after stripping gives "10", not the exponent form. The coupon background and text sizes are unchanged, so a test should pin the whole-number path, a one-decimal value, a float-widened value and a value that rounds up to a whole number.

The comment above the price line describes the truncation, so it has to change to describe the new formatting. Nothing else in convert depends on tv_price's text. The colour logic and the unit sign are untouched, and callers build the adapter exactly as before.

@@ -42,8 +42,9 @@
         TextView tv_price = helper.getView(R.id.tv_price);
         TextView tv_price_f = helper.getView(R.id.tv_price_f);
         TextView tv_get = helper.getView(R.id.tv_get);
-        // The cast truncates the coupon value: 9.9 shows as "9" and 50.0 as "50".
-        tv_price.setText(((int) bean.getCouponValue()) + "");
+        // Whole coupon values show without decimals ("50"), fractional ones keep up to two
+        // decimals without trailing zeros ("9.9", "8.25").
+        tv_price.setText(formatCouponValue(bean.getCouponValue()));
 
         //满多少元可用
         tv_desc.setText("满" + bean.getQuota() + "元可用");
@@ -155,4 +156,17 @@
             helper.setText(R.id.tv_price_f, "￥");
         }
     }
+
+    /**
+     * 格式化卡劵面额：整数面额显示为整数，带小数的面额最多保留两位小数
+     */
+    private String formatCouponValue(double value) {
+        if (value == Math.floor(value)) {
+            return ((int) value) + "";
+        }
+        return java.math.BigDecimal.valueOf(value)
+                .setScale(2, java.math.RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
